When a visitor fails on a div deep inside a nested layout, the exception that leaves resolveDiv says nothing about which div was being processed. Unless the code that threw put that into its message, whoever reads the failure has to guess. The exception should carry the div types from the innermost failing div out to the outermost one, and a handler should be able to get at the div objects themselves. Callers must still receive the same exception, with its type and message untouched, and successful calls must return what they return today.

resolveDiv is the single entry point, and today it is one expression: a when over the runtime type of the div, whose branches call a visit hook or resolve. There is no handling around that expression, so an exception thrown by a hook leaves resolveDiv exactly as it was created. That is correct as control flow, but the one method that always knows which div is being processed adds nothing to the failure.

The gap hurts most when visits nest. A subclass that overrides visitContainer will probably call resolveDiv for each child, and a child can itself be a container. If something fails several levels down, the stack trace repeats the same method names at every level, and it cannot say which of several DivText children was involved. The hooks could each describe their own div in their messages, but every subclass would have to repeat that work, and the default hooks, which only forward to resolve, would still say nothing.

So the context belongs in resolveDiv, because every routed div passes through it once per level. I turn it into a function with a body that calls the existing when, moved into a private function named dispatch, inside a try. The branches stay as they are, and the when still has no else, so the compiler keeps demanding a branch for every DivBase subtype. I move the existing comment about that rule along with the when, since it describes dispatch from then on.

The main decision is how to attach the context. Wrapping the failure in a new exception is the obvious route, but it would change the type that callers catch, and with nesting it would wrap once per level. Someone who catches an IllegalArgumentException around resolveDiv today would stop catching it. Instead I rethrow the same object and add a suppressed exception to it. Type, message, cause and stack trace all stay the same, and the extra information appears under the Suppressed heading when the trace is printed.

Another option is to keep a path of current divs in a field of the visitor. That would give DivVisitor mutable state that has to be unwound on every exit, and it would misbehave if one visitor were used from two threads. Adding to the exception while it travels outwards needs no state, and it costs nothing beyond the try when no exception is thrown.

The suppressed entry is a small public class, DivResolveContext, with a message such as "while resolving DivText" and a div property. The type name suits a log, but it cannot tell two text divs apart, so a handler needs the object as well. I mark that property as transient and declare it nullable, because exceptions are serializable and I do not want a div model to break that; after deserialization the message remains and the property is null. The constructor is internal, since only resolveDiv has a reason to create one.

Take a container whose visitContainer override calls resolveDiv on a DivText, and a visitText override that throws IllegalArgumentException("bad size"). Under the present code the caller receives that exception with the message "bad size" and no word about either div. With the new code the caller receives the same instance with the same message, and its suppressedExceptions holds two entries in order: "while resolving DivText", then "while resolving DivContainer". The order follows from the unwinding, because the inner resolveDiv call catches first.

For a DivAction, which goes straight to resolve, the result is the same in kind: if resolve throws IllegalStateException("no handler"), that exception arrives with a single entry, "while resolving DivAction". If resolve returns a value or null, resolveDiv returns it unchanged, as it does now.

One case needs a guard. A hook may pass its own div to another visitor's resolveDiv, and then two calls would note the same object and the trail would list it twice. attachContext therefore looks for an existing entry with the same div and skips the second one. It compares by identity rather than equality, because two sibling or nested divs may be equal in value while being separate levels of the layout.

I catch Exception and not Throwable. A StackOverflowError from a very deep layout should not lead to more allocation and searching at each level while the stack unwinds, so errors pass through as they do now. DivResolveContext also skips filling in its stack trace: the real exception already holds those frames, and repeating them for every level would bury the trail it is meant to show.

A hook that handles a child's failure itself keeps full control: resolveDiv sees a normal return and adds nothing further. A hook that wraps the failure in a new exception splits the trail: the inner entries stay on the cause, and the outer ones go on the wrapper. Both still print together. An exception object that is thrown repeatedly from a shared constant would collect entries for every distinct div it is thrown for, which is a drawback of attaching to the original, but throwing fresh exceptions is the normal practice.

Tests should pin down that the exception leaving a nested call is the same instance that was thrown, that its suppressed entries come innermost first with the expected messages, and that each div property is the exact object passed in. Another should delegate the same div to a second visitor and expect a single entry for it. One more should check that an Error gains no entry. The comments at the top, on visitContainer and on resolve should also mention the new behaviour, so that authors of subclasses know they can throw plainly and leave the context to resolveDiv.

@@ -4,6 +4,10 @@
  * method, or calls resolve directly for types that have no hook. Every hook defaults to resolve,
  * so a subclass overrides only the hooks for the types it treats specially and implements resolve
  * as the common fallback.
+ *
+ * When a hook or resolve throws an exception, resolveDiv rethrows that same exception with a
+ * DivResolveContext added to its suppressed exceptions. Nested resolveDiv calls each add their own,
+ * so the failure lists the divs from the innermost one to the outermost one.
  */
 package div.builder
 
@@ -31,7 +35,9 @@
 
     /**
      * Default hook that hands the container to resolve unchanged; a subclass overrides it to
-     * handle containers differently, and each visit method below follows the same pattern.
+     * handle containers differently, and each visit method below follows the same pattern. An
+     * override need not name its div in the exceptions it throws, since resolveDiv attaches the
+     * div to them.
      */
     open fun visitContainer(data: DivContainer, resolver: ExpressionResolver): Any? {
         return resolve(data, resolver)
@@ -82,11 +88,25 @@
     }
 
     /**
+     * Returns whatever the hook for the div's type, or resolve, produces. An exception from either
+     * is rethrown as the same object, so its type, message and stack trace stay as they were; only
+     * a DivResolveContext for this div is added to it. Errors pass through without one.
+     */
+    fun resolveDiv(div: DivBase, resolver: ExpressionResolver): Any? {
+        try {
+            return dispatch(div, resolver)
+        } catch (e: Exception) {
+            attachContext(e, div)
+            throw e
+        }
+    }
+
+    /**
      * The when has no else branch, so the compiler requires the listed subtypes to cover every
      * DivBase, and a new subtype needs a branch here. Action, custom, size, spacer and tooltip
      * divs have no hook and go straight to resolve.
      */
-    fun resolveDiv(div: DivBase, resolver: ExpressionResolver): Any? =
+    private fun dispatch(div: DivBase, resolver: ExpressionResolver): Any? =
         when (div) {
             is DivAction -> resolve(div, resolver)
             is DivContainer -> visitContainer(div, resolver)
@@ -108,8 +128,40 @@
         }
 
     /**
+     * Notes the div on the exception, unless the same object is noted already, which happens when
+     * a hook passes its own div on to another visitor. Equal but separate divs are both noted.
+     */
+    private fun attachContext(e: Exception, div: DivBase) {
+        val alreadyNoted = e.suppressedExceptions.any { it is DivResolveContext && it.div === div }
+        if (!alreadyNoted) {
+            e.addSuppressed(DivResolveContext(div))
+        }
+    }
+
+    /**
      * Fallback for every div without an overriding hook; it receives the same resolver given to
-     * resolveDiv, and its result is returned to the caller unchanged.
+     * resolveDiv, and its result is returned to the caller unchanged. An exception thrown here
+     * reaches the caller of resolveDiv with the div attached as a DivResolveContext.
      */
     abstract fun resolve(div: DivBase, resolver: ExpressionResolver): Any?
 }
+
+/**
+ * Says which div was being resolved when an exception passed through DivVisitor.resolveDiv. It is
+ * never thrown itself; it is found among the suppressed exceptions of the real failure.
+ */
+class DivResolveContext internal constructor(div: DivBase) :
+    Exception("while resolving ${div.javaClass.simpleName}") {
+
+    /**
+     * The div that was being resolved. It is not serialized with the exception, so it is null
+     * after deserialization, while the message is kept.
+     */
+    @Transient
+    val div: DivBase? = div
+
+    /**
+     * Leaves the stack trace empty, because the exception this is attached to has the frames.
+     */
+    override fun fillInStackTrace(): Throwable = this
+}
